When the base style passed to `TextStyleUtils.merge` has a brush foreground, a plain color override has no effect on it. The base brush stays and the color is silently dropped, and a `SolidColor` brush suffers the same fate. A caller who wants, say, plain red text inside a gradient-styled paragraph cannot get it through `merge`.

Let a caller opt in, per call, to having a color override replace the base brush. Existing calls must keep compiling and keep today's result, and a merge that gives no color must never clear the base brush.

The need comes from how `merge` settles the foreground once it has the override in `otherBrush` and the base foreground in `target`. If `otherBrush` is a `TextForegroundStyleBrush`, it is used. Everything else lands in the final `else` branch, whose first test is only whether `target` is a `TextForegroundStyleBrush`. If it is, `target` wins, and that branch never asks whether the override was a real color or nothing at all.

That treats two different requests as one. A caller who gives no foreground wants the base brush left alone, and that is the right result. A caller who gives red wants red, and gets the brush without any sign that the color was ignored. The nested check against `TextForegroundStyleUnspecified` does tell the two requests apart, but it only runs when the base holds no brush.

`SolidColor` is caught in the same way. The comment above `otherBrush` says that a `SolidColor` with alpha 0.5 yields a plain color foreground, while a `ShaderBrush` keeps its alpha beside it. So a caller who passes a brush in the hope of beating the base brush still loses if that brush is a `SolidColor`. The new behaviour therefore has to depend on the resolved override and not on the `color` argument alone, otherwise it would cover only half of the case.

I don't want to simply flip the precedence. Styles that layer a default text color over a brush probably rely on the brush surviving, and they would lose their gradient without any change at the call site. The choice belongs to the caller, so I add a Boolean parameter, `colorReplacesBrush`, which defaults to false. It goes last, after `textIndent`, so a call that passes the existing arguments by position still compiles and means the same thing. A separate merge function would have to repeat the long parameter list for one differing decision, which is a poor trade.

With the flag in place, the `else` branch reads better as three flat cases. First, an unspecified override returns `target`, whatever `target` is. Second, a base brush returns `target` when `colorReplacesBrush` is false. Third, anything left returns `otherBrush`. The order matters: because the unspecified check comes first, the flag can never wipe out a brush when no color was given. If the flag were tested first, turning it on would need a second guard to avoid replacing a brush with an unspecified foreground.

Take a base whose foreground is a shader brush at alpha 0.4, and merge `Color5.Red` with a null brush. Under the present lines `target` is a brush, so the result is that same shader brush at 0.4 and the red is lost. Under the new lines with the default flag, the second case returns the same brush at 0.4. With `colorReplacesBrush` set to true, that case does not match, the last one does, and the foreground is plain red.

Now take the same base with an override of `SolidColor` at alpha 0.5. The override is already a color foreground with 0.5 packed into it when it reaches this decision. Today the base brush at 0.4 is kept. With the flag on, the color at 0.5 becomes the foreground. The 0.4 is not blended in, because it belongs to the brush that is being replaced. Carrying it over would make the color's opacity depend on a brush that no longer exists, so the KDoc says plainly that it is dropped.

The cases outside this conflict stay as they are. Over a base color, or over an unspecified foreground, a specified color already replaces the base through `otherBrush`, and it still does with either flag value. A shader override never reaches the rewritten cases, so the flag has no bearing on it. I document both points, since someone reading only the parameter name might expect the flag to affect them.

The comments need some care too. The description at the top of the file lists what keeps a base value but says nothing about a brush outlasting a color, so I add that rule together with its exception. The comment on `otherBrush` should also say that a `SolidColor` counts as a color for the new flag, because its declared type suggests otherwise.

A test should pin a brush base against red with the flag off and on, then repeat the pair with a `SolidColor`. It should also merge with the flag on and no foreground given, and expect the base brush and its alpha to survive. Finally, it should merge the color that a plain-color base already has and confirm that `base` itself still comes back, as the KDoc promises.

@@ -2,6 +2,8 @@
  * Holds default text-style values and two helpers that combine or blend style attributes. merge
  * layers override attributes onto a base SpanStyle: a null argument, an unspecified TextUnit or an
  * Unspecified color keeps the base value, and base itself comes back when nothing would change.
+ * A brush on base also outlasts a plain color override, unless the caller tells merge to let the
+ * color replace it.
  * lerpTextUnit blends two TextUnits by a fraction, or falls back to lerpDiscrete, which picks one
  * end, when either side is unspecified. The object keeps no mutable state, so its calls need no
  * particular order.
@@ -23,6 +25,16 @@
     /**
      * Merges the given attributes into [base]. Returns [base] itself when none of them
      * would change it.
+     *
+     * A brush held by [base] outranks a plain color, whether that color comes in as [color] or
+     * as a SolidColor [brush]: by default the base brush stays and the color has no effect.
+     * Setting [colorReplacesBrush] turns this around for a single call.
+     *
+     * @param colorReplacesBrush when true, a specified color override becomes the foreground
+     * even if [base] holds a brush, and neither the base brush nor its alpha is carried over.
+     * Without a color override the base brush still stays, so leaving out [color] and [brush]
+     * never clears it. The flag has no effect on a shader [brush], which replaces the base
+     * brush either way, or when [base] holds no brush.
      */
     fun merge(
         base: SpanStyle,
@@ -43,7 +55,8 @@
         textDecoration: TextDecoration?,
         shadow: Shadow?,
         drawStyle: PaintStyle2?,
-        textIndent: TextIndent?
+        textIndent: TextIndent?,
+        colorReplacesBrush: Boolean = false
     ): SpanStyle {
         // elide the arguments that we already have on this SpanStyle so that we don't allocate a
         // copy
@@ -72,7 +85,8 @@
         } else {
             // The override foreground: a brush wins over color, and a SolidColor gets alpha packed
             // into its color, so a SolidColor with alpha 0.5 yields a plain color foreground,
-            // while a ShaderBrush keeps alpha beside it.
+            // while a ShaderBrush keeps alpha beside it. A SolidColor therefore counts as a color,
+            // not as a brush, when colorReplacesBrush is applied below.
             val otherBrush =
                 when {
                     brush != null -> {
@@ -117,20 +131,21 @@
                     otherBrush is TextForegroundStyleBrush && target !is TextForegroundStyleBrush -> {
                         otherBrush
                     }
+                    // Without a foreground override the base keeps what it has, be it a brush, a
+                    // color or nothing specified; colorReplacesBrush never clears a brush.
+                    otherBrush == TextForegroundStyleUnspecified -> {
+                        target
+                    }
+                    // A color does not displace a base brush unless the caller asks for it.
+                    // Example: red over a shader brush at alpha 0.4 keeps that brush by default.
+                    target is TextForegroundStyleBrush && !colorReplacesBrush -> {
+                        target
+                    }
+                    // The color takes over as it is: over a base color or unspecified foreground
+                    // always, over a base brush only with colorReplacesBrush. In the example above
+                    // the result is then plain red, and the brush alpha of 0.4 is dropped.
                     else -> {
-                        // When base holds a brush and the override is a color or unspecified, the
-                        // base brush is kept.
-                        if (target is TextForegroundStyleBrush) {
-                            target
-                        } else {
-                            // Over a non-brush base, a new color replaces it and an unspecified
-                            // override keeps base.
-                            if (otherBrush == TextForegroundStyleUnspecified) {
-                                target
-                            } else {
-                                otherBrush
-                            }
-                        }
+                        otherBrush
                     }
                 }
 
